The exterior configuration values P90 through P109 can only be reached through twenty separately named getters and setters. Any code that wants them in order, such as a screen that shows them as a list, has to spell out every accessor by hand, and code that works from a parameter number has no way to reach the matching value. Please add access by parameter number and as an ordered list, with a clear error for numbers outside the range. The existing accessors must keep working exactly as they do now.

Today the class is a plain holder: twenty private String fields, P90 to P109, each with a getter that returns the field and a setter that stores the argument unchanged. The header comment says so outright, that there is a getter and setter for each and no other behavior. Nothing in the class knows that the twenty values form a numbered, ordered range. That knowledge lives only in the names.

That gap shows up wherever the values are consumed together. I know of one caller that builds its display list by calling getP90, getP91 and so on through getP109, one add per line, twenty lines in all. Each new consumer has to repeat that list. If one line is dropped or two are swapped, nothing catches it, because each call is valid on its own. Writing works the same way. Code that receives values in order, or that holds a parameter number read from elsewhere, has no way to route a number to a field except by writing its own switch.

The fix belongs here because the class is the only place that knows which number maps to which field. I want three things. The first is a read by number, so that asking for 95 returns what getP95 returns. The second is a write by number that stores into the same field setP95 would. The third is an ordered list from P90 to P109 built in one call, plus the reverse: filling all twenty values from a list in that order. The range ends also need to be public, so callers can loop without hard-coding 90 and 109.

For the mapping I am using a plain switch over the twenty numbers in getParam and setParam. Reflection looks tempting, since field names are just "P" plus the number. But it would be slower, would break silently under shrinking or renaming tools, and would need exception handling the class otherwise has none of. A backing array would make the numeric access trivial. It would also change the declared fields, however, and the class comment warns that the stream identity depends on them. Anything that binds to these field names, such as JSON mapping of this model, would break too. The switch keeps the twenty fields exactly as they are and makes the mapping explicit. Each case is a single line so the table reads at a glance.

Each switch has a default branch that throws an IllegalArgumentException built by a small private helper. The message gives the number and the bounds, for example "Parameter 89 is outside 90..109". Failing loudly seems right to me. Returning null for an unknown number would look just like "never set", and silently ignoring a bad write would drop data. Every case returns or stores directly, and the default throws. So getParam cannot fall off the end, and the compiler accepts it without a trailing return.

I add three public constants: FIRST_PARAM as 90, LAST_PARAM as 109, and PARAM_COUNT derived from them as 20. asList walks from FIRST_PARAM to LAST_PARAM through getParam and collects into a new ArrayList sized to PARAM_COUNT. Because it goes through getParam, it cannot disagree with the switch. The list is a fresh copy: changing it does not touch the object, and unset values show up as null entries rather than being skipped. That matters because position is meaning here. Index 10 of the list has to be P100 whether or not P99 is set.

The reverse method, fillFrom, takes a list and writes entry i into parameter FIRST_PARAM + i through setParam. Only a list of exactly PARAM_COUNT entries makes sense. A shorter list would leave the tail holding stale values. A longer one would drop data without telling anyone. So any other size, or a null list, throws an IllegalArgumentException that states the expected count and what arrived, for example "Expected 20 values but got 19". The check runs before any write, so a rejected call leaves every field untouched. A null entry inside a correctly sized list is allowed and clears the matching value, the same way setP95(null) does today.

I avoid names starting with get or set for the list methods. A no-argument getter such as getValues would look like an extra bean property to any mapper that reads this model through its accessors. Likewise a one-argument setAll would look like a writable property named "all". getParam and setParam take an int number, so they don't fit the bean pattern and are harmless in that respect.

The existing accessors are not touched at all. Every getPNN still returns its field and every setPNN still stores its argument. So the caller that lists the twenty getters keeps compiling and gets the same values in the same order. That caller could later be reduced to one asList call, but that is a separate change in another file. The new methods only read and write through the same fields, so mixing old and new access on one object is consistent. After setP100("x"), getParam(100) returns "x" and asList().get(10) returns "x". After setParam(100, "y"), getP100 returns "y".

Two examples to check the shape. Take a fresh object with only setP90("A") and setP109("B") called. Today, reading it in order means twenty getter calls, which give "A", eighteen nulls, then "B". With the new code, asList returns that same twenty-entry list in one call, "A" at index 0 and "B" at index 19. getParam(109) returns "B", while getParam(110) throws "Parameter 110 is outside 90..109" instead of reaching anything. For writing, take a list of twenty strings "v0" to "v19". fillFrom leaves getP90 as "v0", getP100 as "v10" and getP109 as "v19". A list of nineteen throws before anything is stored.

There is one effect on serialization I need to be honest about. The class declares no serialVersionUID, and the default computed identity covers more than fields. It also includes non-private methods and non-private static fields. The new public constants and methods therefore shift that identity just as a field change would. The class comment currently names only the declared fields, which would mislead the next reader, so I am widening it to say that non-private members count as well. These objects are probably handed between screens of the same build, where both sides always agree. Whether any instance is ever written out and read back by an older or newer build still has to be checked. I am not adding a serialVersionUID now, because picking a value that does not match the old computed one would break the same streams anyway.

The header comment also has to change, since "no other behavior" stops being true. It will now mention access by number and as an ordered list, while keeping the statement that values are stored exactly as passed, which remains accurate. The note on P100 gains a mention that getParam(100) reaches the same field. The getter note now says the numeric and list forms read the same fields. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. For every number from 90 to 109, setParam followed by the matching named getter returns the value, and the reverse pairing holds too, so a swapped case in either switch is caught. getParam and setParam with 89 and 110 throw IllegalArgumentException. asList on a fresh object has twenty nulls, and changing the returned list leaves the object unchanged. fillFrom with twenty distinct values puts each at the right field. It rejects null, nineteen and twenty-one entries without modifying any field, and accepts null entries within a correct-sized list. Finally, a test should confirm that asList matches, element for element, the list built by calling the twenty named getters in order.

@@ -1,17 +1,26 @@
 /*
- * Holds twenty string values, P90 through P109, with a getter and setter for each and no other
- * behavior. Values start null and are kept exactly as passed, with no check on emptiness or
- * format.
+ * Holds twenty string values, P90 through P109, with a getter and setter for each, plus access by
+ * parameter number and as an ordered list. Values start null and are kept exactly as passed, with
+ * no check on emptiness or format.
  */
 package com.ralmevio.koudai2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable without a serialVersionUID, so the stream identity is derived from the declared
- * fields and changes whenever one is added, dropped or renamed.
+ * fields and other non-private members, and changes whenever one is added, dropped or renamed.
  */
 public class ExteriorConfigInfo implements Serializable {
+    /** Number of the first parameter held here, P90. */
+    public static final int FIRST_PARAM = 90;
+    /** Number of the last parameter held here, P109. */
+    public static final int LAST_PARAM = 109;
+    /** How many parameters the range holds, both ends included. */
+    public static final int PARAM_COUNT = LAST_PARAM - FIRST_PARAM + 1;
+
     private String P90;
     private String P91;
     private String P92;
@@ -24,7 +33,7 @@
     private String P99;
     /**
      * The numbering crosses into three digits at P100; field, getter and setter names follow it,
-     * as getP100 and setP100.
+     * as getP100 and setP100, and getParam(100) and setParam(100, ...) reach the same field.
      */
     private String P100;
     private String P101;
@@ -38,7 +47,74 @@
     private String P109;
 
     /**
+     * Returns the value for the given parameter number, so getParam(95) gives the same result as
+     * getP95().
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_PARAM..LAST_PARAM
+     */
+    public String getParam(int number) {
+        switch (number) {
+            case 90: return P90;
+            case 91: return P91;
+            case 92: return P92;
+            case 93: return P93;
+            case 94: return P94;
+            case 95: return P95;
+            case 96: return P96;
+            case 97: return P97;
+            case 98: return P98;
+            case 99: return P99;
+            case 100: return P100;
+            case 101: return P101;
+            case 102: return P102;
+            case 103: return P103;
+            case 104: return P104;
+            case 105: return P105;
+            case 106: return P106;
+            case 107: return P107;
+            case 108: return P108;
+            case 109: return P109;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Stores the value for the given parameter number, so setParam(95, v) has the same effect as
+     * setP95(v).
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_PARAM..LAST_PARAM
+     */
+    public void setParam(int number, String value) {
+        switch (number) {
+            case 90: P90 = value; break;
+            case 91: P91 = value; break;
+            case 92: P92 = value; break;
+            case 93: P93 = value; break;
+            case 94: P94 = value; break;
+            case 95: P95 = value; break;
+            case 96: P96 = value; break;
+            case 97: P97 = value; break;
+            case 98: P98 = value; break;
+            case 99: P99 = value; break;
+            case 100: P100 = value; break;
+            case 101: P101 = value; break;
+            case 102: P102 = value; break;
+            case 103: P103 = value; break;
+            case 104: P104 = value; break;
+            case 105: P105 = value; break;
+            case 106: P106 = value; break;
+            case 107: P107 = value; break;
+            case 108: P108 = value; break;
+            case 109: P109 = value; break;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
      * A getter hands back the field itself; null means the value was never set or was set to null.
+     * getParam and asList read these same fields.
      */
     public String getP90() {
         return P90;
@@ -207,4 +283,39 @@
     public void setP109(String p109) {
         P109 = p109;
     }
+
+    /**
+     * Returns the values in parameter order, P90 first and P109 last, as a new list of
+     * PARAM_COUNT entries. Unset values appear as null so every position keeps its meaning.
+     * Changing the returned list does not change this object.
+     */
+    public List<String> asList() {
+        List<String> values = new ArrayList<String>(PARAM_COUNT);
+        for (int number = FIRST_PARAM; number <= LAST_PARAM; number++) {
+            values.add(getParam(number));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values in parameter order, the first into P90 and the last into P109.
+     * Null entries clear the matching value. Nothing is stored if the list is rejected.
+     *
+     * @throws IllegalArgumentException if the list is null or does not hold exactly PARAM_COUNT
+     *                                  entries
+     */
+    public void fillFrom(List<String> values) {
+        if (values == null || values.size() != PARAM_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARAM_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            setParam(FIRST_PARAM + i, values.get(i));
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("Parameter " + number + " is outside " + FIRST_PARAM
+                + ".." + LAST_PARAM);
+    }
 }
